When the home tab layout is missing more than one required view, binding fails with an error that names only the first missing id. Whoever is fixing the layout then has to fix it, run again and hit the next one, once per missing view. Binding should check all nine top-level views before giving up and report every missing one in a single error, in lookup order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Each of the nine lookups writes its resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the last id tried, which is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment already admits the cost: a layout with several missing views reports only one at a time.

The cause is structural. A single `int id` can carry only one failure, and the break skips every later lookup, so nothing after the first hole is ever examined. The three included layouts make it worse. `IncludeRequestContentBinding.bind`, `RowSectionsItemBinding.bind` and `ViewProgressBarBinding.bind` are called in the middle of the sequence, right after their own lookups. A broken child inside the not-found include therefore throws before `rv_genres`, `rv_sections`, `rv_years`, `view_loading` or `vp_banners` have been looked up at all.

What I want is for every top-level lookup to run unconditionally, for each miss to be recorded, and for the method to throw once at the end naming all of them. There are exactly nine required views, so a fixed `int[9]` with a running `missingCount` is enough. I don't need a collection type or a new import, and the record keeps lookup order for free. Each lookup becomes a plain find followed by an `if` that appends the id when the result is null. The label, the `break` statements and the shared `id` variable all go.

The nested binds have to move. If they stayed where they are, a null `notFoundView` would be passed straight into `IncludeRequestContentBinding.bind`, and a broken include would still throw before the later top-level views are checked. So the three nested binds run only after the check on `missingCount`, once all nine views are known to be non-null. This changes one ordering, on purpose. When a top-level view is missing and an include is also broken inside, the top-level list wins. Today the outcome depends on which comes first in lookup order. I think this is the better rule, because the list of missing top-level views is the complete report this change is for, and an include's inner failure is a second, separate report.

I considered catching the `NullPointerException` thrown by a nested bind and folding its message into the combined one. I decided against it. Those exceptions come from other binding classes, and their text is not a contract this class should parse. Catching `NullPointerException` broadly could also swallow a real bug inside one of those binds. Keeping the nested binds as they are, just moved later, leaves their behaviour intact.

The message format needs care. Tests elsewhere, or people reading logs, may match on "Missing required view with ID: ". So when exactly one view is missing, the new code builds that string exactly as before: the same prefix, `concat`, and `getResourceName` on the single id. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` or `assertThrows` written against the old behaviour still matches.

I'm putting message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the throw visible at the call site and keeps the compiler happy about the rest of the method. The helper lives in this class because it only makes sense for this binding's error text. It takes the root view to reach `getResources()`, which is what the old code used too.

Take a layout that lacks `rv_years` and `vp_banners` and is otherwise complete. Today the lookups pass through `rv_sections`, stop at `rv_years`, and the message is "Missing required view with ID: " followed by the resource name of `rv_years`. `vp_banners` is never checked. With the new lines, all nine lookups run, `missingIds` holds `rv_years` then `vp_banners`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a layout that lacks only `banner_view`. Today the very first lookup breaks and the message names `banner_view`. With the new lines the other eight lookups still run and succeed, `missingCount` is 1, and the helper takes the singular branch. That gives the same prefix and the same single name, so the result is identical to today. A complete layout records nothing, skips the throw, runs the three nested binds in their old relative order (not-found, recents, loading), and builds the binding through the same constructor with the same `(FrameLayout) rootView` cast.

On edge cases: `findChildViewById` only reads, so running the remaining lookups after a miss has no side effects. The array can't overflow, because each lookup appends at most once and there are nine lookups for nine slots. The nested binds still receive views that are guaranteed non-null, just as before. If all nine are missing, which is what happens when `bind` is pointed at the wrong view, the message lists all nine names. That is long but accurate, and it tells the reader at a glance that the wrong root was passed.

Callers see no difference on the success path. `HomeFragment` inflates through `inflate(layoutInflater, viewGroup, false)`, which still delegates to `bind`. The tests that bind from `requireView()` or from the fragment manager and then read `rvGenres`, `vpBanners`, `bannerView`, `recentsView` and the include roots get the same fields holding the same views. Every public field and both `inflate` overloads keep their signatures.

Several comments become false and need mending. The class header describes first-failure reporting. The comment on `id` and the one about lookups ending the block refer to a break that no longer exists. The comment saying the not-found nested bind "can throw before the lookups below run" is no longer true. The closing comment "Runs only when all nine lookups succeeded" moves with the return. The notes about the recents row reusing `RowSectionsItemBinding` and the loading include needing a `FrameLayout` root stay true, so they move along with their nested binds.

For tests, I'd want a case with two missing top-level views asserting the plural message lists both names in lookup order. I'd want a single-missing case asserting the exact old text, so the compatibility promise is pinned. And I'd want a case with one missing top-level view plus a broken child inside the not-found include, asserting the error names the top-level view and not the include's child. The existing happy-path assertions on visibilities, adapters and the recents layout manager should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives direct references to every part of the home tab: the banner pager, the banner ad view, the
  * genre, section and year lists, the years container, and three included layouts. inflate builds
- * the layout detached and passes its root to bind. bind finds the nine children in a fixed order,
- * wraps each include in its own binding, and then builds the binding in one step. If any view is
- * missing, nothing is returned and the throw names the first id that failed, so a layout with
- * several missing views reports only one at a time.
+ * the layout detached and passes its root to bind. bind looks up all nine children in a fixed
+ * order, and only when every one is present wraps each include in its own binding and builds the
+ * binding in one step. If any view is missing, nothing is returned and the throw names every id
+ * that failed, in lookup order, so a layout with several missing views reports them all at once.
+ * A single missing view keeps the one-id message.
  */
 package com.ralritia.databinding;
 
@@ -102,84 +103,97 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // After any break, id still holds the id that was looked up last, which is the missing one.
-    int id;
-    // Lookups run in this order; the first one to fail ends the block, so later views are never
-    // searched.
-    missingId: {
-      id = R.id.banner_view;
-      // BannerView is a custom view class, and the generic lookup returns it already typed.
-      BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Each missing id is recorded here in lookup order; nine slots cover every required view.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
+    // Every lookup runs even after one fails, so a single throw can name all missing views.
+    // BannerView is a custom view class, and the generic lookup returns it already typed.
+    BannerView bannerView = ViewBindings.findChildViewById(rootView, R.id.banner_view);
+    if (bannerView == null) {
+      missingIds[missingCount++] = R.id.banner_view;
+    }
+
+    LinearLayout llYears = ViewBindings.findChildViewById(rootView, R.id.ll_years);
+    if (llYears == null) {
+      missingIds[missingCount++] = R.id.ll_years;
+    }
+
+    // Included layouts are found as plain Views here and handed to their own binding classes only
+    // after every top-level lookup has run.
+    View notFoundView = ViewBindings.findChildViewById(rootView, R.id.not_found_view);
+    if (notFoundView == null) {
+      missingIds[missingCount++] = R.id.not_found_view;
+    }
+
+    View recentsView = ViewBindings.findChildViewById(rootView, R.id.recents_view);
+    if (recentsView == null) {
+      missingIds[missingCount++] = R.id.recents_view;
+    }
+
+    RecyclerView rvGenres = ViewBindings.findChildViewById(rootView, R.id.rv_genres);
+    if (rvGenres == null) {
+      missingIds[missingCount++] = R.id.rv_genres;
+    }
+
+    RecyclerView rvSections = ViewBindings.findChildViewById(rootView, R.id.rv_sections);
+    if (rvSections == null) {
+      missingIds[missingCount++] = R.id.rv_sections;
+    }
+
+    RecyclerView rvYears = ViewBindings.findChildViewById(rootView, R.id.rv_years);
+    if (rvYears == null) {
+      missingIds[missingCount++] = R.id.rv_years;
+    }
+
+    View viewLoading = ViewBindings.findChildViewById(rootView, R.id.view_loading);
+    if (viewLoading == null) {
+      missingIds[missingCount++] = R.id.view_loading;
+    }
+
+    ViewPager2 vpBanners = ViewBindings.findChildViewById(rootView, R.id.vp_banners);
+    if (vpBanners == null) {
+      missingIds[missingCount++] = R.id.vp_banners;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // These nested binds check each include's children and throw for the first missing child;
+    // they run only once all nine top-level views are known to exist.
+    IncludeRequestContentBinding binding_notFoundView = IncludeRequestContentBinding.bind(notFoundView);
+    // The recents row reuses the RowSectionsItemBinding layout, so recentsView has the same
+    // children as one section row.
+    RowSectionsItemBinding binding_recentsView = RowSectionsItemBinding.bind(recentsView);
+    // The loading include's root must be a FrameLayout, because ViewProgressBarBinding.bind
+    // casts it.
+    ViewProgressBarBinding binding_viewLoading = ViewProgressBarBinding.bind(viewLoading);
+
+    // The cast requires the fragment layout's root to be a FrameLayout.
+    return new FragmentHomeBinding((FrameLayout) rootView, bannerView, llYears,
+        binding_notFoundView, binding_recentsView, rvGenres, rvSections, rvYears,
+        binding_viewLoading, vpBanners);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Numeric ids become resource names, so the message
+   * names the views, for example vp_banners.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // One missing view keeps the original message word for word.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_years;
-      LinearLayout llYears = ViewBindings.findChildViewById(rootView, id);
-      if (llYears == null) {
-        break missingId;
-      }
-
-      id = R.id.not_found_view;
-      // Included layouts are found as plain Views, then handed to their own binding classes.
-      View notFoundView = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundView == null) {
-        break missingId;
-      }
-      // This nested bind checks the include's children and can throw before the lookups below run.
-      IncludeRequestContentBinding binding_notFoundView = IncludeRequestContentBinding.bind(notFoundView);
-
-      id = R.id.recents_view;
-      View recentsView = ViewBindings.findChildViewById(rootView, id);
-      if (recentsView == null) {
-        break missingId;
-      }
-      // The recents row reuses the RowSectionsItemBinding layout, so recentsView has the same
-      // children as one section row.
-      RowSectionsItemBinding binding_recentsView = RowSectionsItemBinding.bind(recentsView);
-
-      id = R.id.rv_genres;
-      RecyclerView rvGenres = ViewBindings.findChildViewById(rootView, id);
-      if (rvGenres == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sections;
-      RecyclerView rvSections = ViewBindings.findChildViewById(rootView, id);
-      if (rvSections == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_years;
-      RecyclerView rvYears = ViewBindings.findChildViewById(rootView, id);
-      if (rvYears == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loading;
-      View viewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-      // The loading include's root must be a FrameLayout, because ViewProgressBarBinding.bind
-      // casts it.
-      ViewProgressBarBinding binding_viewLoading = ViewProgressBarBinding.bind(viewLoading);
-
-      id = R.id.vp_banners;
-      ViewPager2 vpBanners = ViewBindings.findChildViewById(rootView, id);
-      if (vpBanners == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups succeeded; the cast requires the fragment layout's root to
-      // be a FrameLayout.
-      return new FragmentHomeBinding((FrameLayout) rootView, bannerView, llYears,
-          binding_notFoundView, binding_recentsView, rvGenres, rvSections, rvYears,
-          binding_viewLoading, vpBanners);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The numeric id becomes a resource name, so the message names the view, for example
-    // vp_banners.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
